Show and load requests that the game makes while the Google Mobile Ads SDK is still starting go straight to the ad objects. This means loads can run before the mediation adapters are set up, and a show the game asked for during start-up can be wasted. Requests made during that window should be held and carried out once the SDK reports it is ready. The same should happen if the start takes unusually long. A close made during the window should cancel a held show. Behaviour before the SDK start begins, and after it finishes, should stay as it is.

Today initSdk flips isMobileAdsInitializeCalled and starts a thread that calls MobileAds.initialize. Only the completion listener then runs InitVerve, InitSubSdK and the splash show for type 7. The public entry points never look at that state. showAd, onLoadAD, showConfigAd and onLoadConfigAd look up the AdInterface with GetAdObj and call showAd or loadAd on it at once. A game that calls Init and then immediately asks to preload a rewarded video therefore sends that load into an SDK that has not finished starting. Mediation adapters initialise during that start, so such an early load probably fills only from the networks that happen to be ready. A show request in the same window reaches an object that has nothing loaded yet.

The completion callback is the one moment the manager knows the SDK is ready, and it already treats that moment as the gate for the splash. The gap is that nothing else is gated on it. So I want one readiness flag, a queue of held requests, and a single release point that drains the queue.

I considered wrapping each request in a Runnable that simply calls showAd or showConfigAd again later. That would need to keep the AdParam object until release. AdParam is probably pooled or reused by callers, in the same way AdInfo is recycled here, so holding a reference for seconds is unsafe. Instead, I resolve the AdInterface at request time, using the same GetAdObj and GetPlaceIdx call as today. I then keep only the kind (show or load), the type for logging, the object and the place id. For showConfigAd, the banner setPosition call still happens at request time, exactly where it is now, and only the show itself is held. The banner probably just stores its position until it shows, so the position is not lost.

Deferral applies only while the start is actually in progress. That means isMobileAdsInitializeCalled is true and the new mIsSdkReady flag is false. Before initSdk has ever run, for example after Init(false), requests pass straight through as they do now. If they were queued there, they would wait on a start that may never be triggered. After release, mIsSdkReady stays true and every call takes the old direct path, so long-run behaviour is unchanged.

Release can come from two places. The first is the completion listener, which calls it after InitSubSdK and before the existing splash show. Because the flag is already set at that point, the splash call goes straight through. The second is a fallback timer. The completion callback is the only trigger today, and holding ads indefinitely because one adapter never reports back would be worse than the current behaviour. So initSdk posts a delayed Runnable of SDK_READY_TIMEOUT_MS, 10000 ms, on a main-looper Handler, created just before the start thread so it exists before any completion can arrive. releasePendingRequests is idempotent. It checks and sets mIsSdkReady under the queue lock, copies the queue and clears it, then removes the timer callback. Whichever source comes second finds the flag set and returns. A timeout release does not skip the rest of the completion work: InitVerve, InitSubSdK and the splash still run when the callback eventually fires.

Locking is on mPendingRequests itself. The check-and-enqueue in deferUntilReady and the check-and-set in the release both happen under that lock. A request therefore either lands in the queue before the drain or sees the flag and runs directly, never falling between the two. The held calls themselves run outside the lock, so an ad object that calls back into the manager cannot deadlock. Replays happen on the main thread: the Handler uses the main looper, and the Mobile Ads completion listener is documented to run on the main thread. Games probably issue these calls from the UI thread anyway.

Duplicates need handling. A game that retries a load every few frames during start-up would otherwise queue dozens of loads. If a held request already exists for the same object and kind, I keep that single entry in its original queue position. A repeated show updates the held place id so the latest one wins, and a repeated load is simply absorbed. Objects are compared by identity, which matches how GetAdObj hands them out.

Closing needs handling too. Today a close right after a show reaches the object, and whatever it does with the earlier show has already happened. Under deferral, a held show would otherwise fire after the game had already closed the ad, which is the opposite of what it asked for. closeAd and closeConfigAd therefore first drop any held show for that object through cancelPendingShow. They then still call mAd.closeAd() as today, so the close itself reaches the object exactly as before.

checkAD and checkConfigAd stay direct. A readiness check during start-up returns whatever isReady reports, which is false for an object that has not loaded. Holding a boolean query would make no sense.

Here is an example of a load. A game calls onLoadAD(4, "rv_main") shortly after Init. Today AdReward.loadAd() runs immediately, before completion. With the change, one held load is recorded. If the game calls it again before completion, nothing more is added. When completion arrives, AdReward.loadAd() runs once, just before the splash show.

Here is an example of a close. A game calls showAd(3, "lvl") and then closeAd(3) during start-up. Today AdInterstitial gets showAd("lvl") and then closeAd(). With the change, the held show is dropped and closeAd() is delivered, so nothing is replayed at release.

There is one splash edge case. A game that itself calls showAd(7, ...) during start-up gets that show replayed at release, followed by the completion's own splash show. Today the same game already sends two splash shows to AdSplash, one early and one at completion, so the count of calls is unchanged. Only the first one moves later.

onDestroy currently only delegates to AdBase. It now also clears the queue and removes the timer callback, so a destroyed manager neither replays stale requests nor keeps a posted Runnable alive. The comment saying it has no cleanup of its own becomes false and has to change. The header comment also has to mention the holding behaviour. The initSdk comments need to say where the release happens.

Tests should pin down a few cases. Requests pass straight through before initSdk runs and after release. Requests made in between are replayed in first-request order, with one entry per object and kind, and a later show place id replaces the earlier one. A close removes a held show but still reaches the object. A second release, from the timer after completion or the other way round, replays nothing. Finally, mInitSdkTime, which AdSplash subtracts from the current time, is still set on the start thread exactly as before.

@@ -4,6 +4,8 @@
  * subscribes to events, creates one ad object per configured type and, when enabled, PAM data. It
  * then starts the SDK once on a background thread, whose completion sets up further SDKs and shows
  * the splash. Show, close, check and load calls look up the ad object by type and delegate to it.
+ * Show and load calls made while the SDK start is running are held and replayed once it completes,
+ * or once the wait for it runs out; a close in that window cancels a held show.
  * Revenue spreads each paid event to the FBBase analytics, the "nf_singular" and "nf_pangle_track"
  * adapters, and RBI.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ads.mediationtestsuite.MediationTestSuite;
 import com.google.android.gms.ads.AdInspectorError;
@@ -52,6 +56,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -193,6 +200,41 @@
      * Makes initSdk start the SDK at most once, however often Init is called.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * Becomes true once the SDK start has completed or the wait for it has run out. While the
+     * start is running and this is false, show and load requests are held in mPendingRequests.
+     * Read and written only while holding the mPendingRequests lock.
+     */
+    private boolean mIsSdkReady = false;
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * How long held requests wait for the SDK completion before they are replayed anyway.
+     */
+    private static final long SDK_READY_TIMEOUT_MS = 10000;
+    private Handler mReadyTimeoutHandler;
+    private final Runnable mReadyTimeout = () -> releasePendingRequests("timeout");
+
+    private static final int REQ_SHOW = 1;
+    private static final int REQ_LOAD = 2;
+
+    /**
+     * A show or load held until the SDK is ready. The ad object is resolved when the request is
+     * made, so no caller-owned AdParam is kept.
+     */
+    private static final class PendingRequest {
+        final int mKind;
+        final int mType;
+        final AdInterface mAd;
+        String mPlaceId;
+
+        PendingRequest(int kind, int type, AdInterface ad, String placeId) {
+            mKind = kind;
+            mType = type;
+            mAd = ad;
+            mPlaceId = placeId;
+        }
+    }
 
     /**
      * Guards the one-time object setup in init. The isInitSdk part can run on every call because
@@ -254,6 +296,11 @@
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
+
+        // Held requests are replayed after SDK_READY_TIMEOUT_MS even if the completion never
+        // arrives. The handler exists before the start thread, so completion can always cancel it.
+        mReadyTimeoutHandler = new Handler(Looper.getMainLooper());
+        mReadyTimeoutHandler.postDelayed(mReadyTimeout, SDK_READY_TIMEOUT_MS);
 
         new Thread() {
             @Override
@@ -288,6 +335,9 @@
                         AdAnalytics.AnaInitSuccess();
                         InitVerve();
                         InitSubSdK();
+                        // Requests held during the start run now, unless the timeout already
+                        // released them; later calls go straight to the ad objects.
+                        releasePendingRequests("init complete");
                         // The splash, type 7, is shown only after the SDK reports completion,
                         // using the place id from the config.
                         showAd(7, GameEntry.ConfigService().getOtherString("lib_ad_splash_place_id"));
@@ -334,7 +384,9 @@
         // GetPlaceIdx from the place id.
         AdInterface mAd = GetAdObj(mType, 1);
         if (mAd != null) {
-            mAd.showAd(placeId);
+            if (!deferUntilReady(REQ_SHOW, mType, mAd, placeId)) {
+                mAd.showAd(placeId);
+            }
         } else {
             NFDebug.LogD(TAG, NFDebug.LogAdType(mType), " showAd obj is null");
         }
@@ -344,6 +396,8 @@
     public void closeAd(int mType) {
         AdInterface mAd = GetAdObj(mType, 1);
         if (mAd != null) {
+            // A show still held for the SDK start is dropped; the close itself is always delivered.
+            cancelPendingShow(mAd);
             mAd.closeAd();
         } else {
             NFDebug.LogD(TAG, NFDebug.LogAdType(mType), " closeAd obj is null");
@@ -369,7 +423,9 @@
         if (mAd != null) {
             // loadAd takes no place id, so the place id only matters for choosing the object in
             // the config variant.
-            mAd.loadAd();
+            if (!deferUntilReady(REQ_LOAD, mType, mAd, placeId)) {
+                mAd.loadAd();
+            }
         } else {
             NFDebug.LogD(TAG, NFDebug.LogAdType(mType), " closeAd obj is null");
         }
@@ -379,7 +435,9 @@
     public void onLoadConfigAd(AdParam param) {
         AdInterface mAd = GetAdObj(param.mType, GetPlaceIdx(param.mCpPlaceId));
         if (mAd != null) {
-            mAd.loadAd();
+            if (!deferUntilReady(REQ_LOAD, param.mType, mAd, param.mCpPlaceId)) {
+                mAd.loadAd();
+            }
         } else {
             NFDebug.LogD(TAG, NFDebug.LogAdType(param.mType), " load config ad obj is null");
         }
@@ -396,8 +454,11 @@
             // A banner goes to the requested position; 0,0 keeps its top or bottom place.
             ((AdBanner) mAd).setPosition(adParam.mPosX, adParam.mPosY);
         }
+        // The position above is applied at once; only the show waits for the SDK start.
         if (mAd != null) {
-            mAd.showAd(adParam.mCpPlaceId);
+            if (!deferUntilReady(REQ_SHOW, adParam.mType, mAd, adParam.mCpPlaceId)) {
+                mAd.showAd(adParam.mCpPlaceId);
+            }
         } else {
             NFDebug.LogD(TAG, NFDebug.LogAdType(adParam.mType), " show config ad obj is null");
         }
@@ -407,6 +468,7 @@
     public void closeConfigAd(AdParam adParam) {
         AdInterface mAd = GetAdObj(adParam.mType, GetPlaceIdx(adParam.mCpPlaceId));
         if (mAd != null) {
+            cancelPendingShow(mAd);
             mAd.closeAd();
         } else {
             NFDebug.LogD(TAG, NFDebug.LogAdType(adParam.mType), " close config ad obj is null");
@@ -426,8 +488,83 @@
 
     @Override
     public void onDestroy() {
-        // No cleanup of its own; it only delegates to AdBase.
+        // Held requests are dropped and the start timeout is cancelled before AdBase cleans up.
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+        if (mReadyTimeoutHandler != null) {
+            mReadyTimeoutHandler.removeCallbacks(mReadyTimeout);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Holds a show or load while the SDK start is running. Returns false when the request should
+     * run now: before initSdk has started the SDK, or once the SDK is ready. A repeated request of
+     * the same kind for the same object keeps its first place in the queue; a later show place id
+     * replaces the held one.
+     */
+    private boolean deferUntilReady(int kind, int mType, AdInterface ad, String placeId) {
+        synchronized (mPendingRequests) {
+            if (mIsSdkReady || !isMobileAdsInitializeCalled.get()) {
+                return false;
+            }
+            for (PendingRequest req : mPendingRequests) {
+                if (req.mAd == ad && req.mKind == kind) {
+                    if (kind == REQ_SHOW) {
+                        req.mPlaceId = placeId;
+                    }
+                    return true;
+                }
+            }
+            mPendingRequests.add(new PendingRequest(kind, mType, ad, placeId));
+        }
+        NFDebug.LogD(TAG, NFDebug.LogAdType(mType), " request held until sdk ready, kind=", NFDebug.LogStr(kind));
+        return true;
+    }
+
+    /**
+     * Drops a held show for ad, so a close made before the SDK is ready also cancels the show.
+     */
+    private void cancelPendingShow(AdInterface ad) {
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest req = it.next();
+                if (req.mAd == ad && req.mKind == REQ_SHOW) {
+                    it.remove();
+                    NFDebug.LogD(TAG, NFDebug.LogAdType(req.mType), " held show cancelled by close");
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the SDK ready and replays the held requests in the order they were first made. Only
+     * the first call, from completion or from the timeout, replays anything; the requests run
+     * outside the lock.
+     */
+    private void releasePendingRequests(String reason) {
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            if (mIsSdkReady) {
+                return;
+            }
+            mIsSdkReady = true;
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        if (mReadyTimeoutHandler != null) {
+            mReadyTimeoutHandler.removeCallbacks(mReadyTimeout);
+        }
+        NFDebug.LogD(TAG, "sdk ready by ", reason, ", held requests=", NFDebug.LogStr(requests.size()));
+        for (PendingRequest req : requests) {
+            if (req.mKind == REQ_SHOW) {
+                req.mAd.showAd(req.mPlaceId);
+            } else {
+                req.mAd.loadAd();
+            }
+        }
     }
 
     private void InitVerve() {
